The questions list only loads cleanly once. A second response, such as a reload, appends the same rows again, builds another adapter and stacks another divider on the list. One row without a required field, or an entry that is not an object, throws away the whole response. The spinner then stays up and the user sees a toast with raw JSON. A failed request also leaves the spinner spinning.

Each load should replace what is shown and skip bad rows, saying how many were skipped. An empty result should be reported. The spinner should go away whenever a load ends.

Right now `onResponse` walks the array and pulls each element with `getJSONObject(i)`. It reads five keys with `getString` and appends a `QuestionItem` to `list.questions`. After the loop it builds a new `QuestionListAdapter`, a new `LinearLayoutManager` and a new `DividerItemDecoration`, attaches them, and then hides `list.progressBar`. The comments already admit two weak spots. A second response adds the rows again, and any missing key sends control to the catch block, which toasts `response.toString()` and leaves the spinner visible. `onError` only toasts and does not touch the spinner either.

Each weak spot has one cause. The list is never reset, so rows pile up. Row parsing shares one try block with the whole screen setup, so one bad row aborts everything. Setup runs on every response, so `addItemDecoration` stacks another divider each time. The spinner is hidden on only one exit path. None of this is a corner case. The activity builds the handler and hands it to the networking call, so any reload in that screen goes straight through this path.

I want parsing to be its own step, done per row. A static `parseQuestion(JSONObject)` reads the same five keys with the same `getString` calls. It returns a `QuestionItem`, or null if the object is null or a key is missing, which it detects by catching `JSONException`. The loop uses `response.optJSONObject(i)`, which returns null for non-object entries instead of throwing. That way one helper covers both kinds of bad entry. Good rows go into a local `ArrayList` and bad ones raise a `skipped` counter. Only after the loop do I `clear()` `list.questions` and `addAll` the parsed rows. Building a separate list first means the visible list is never half-filled by a response that later turns out to be broken.

I keep the existing list object rather than assigning a fresh one. The adapter is built with `list.questions`, and the click listener indexes `list.questions` by position. Clearing and refilling the same instance keeps both of them pointing at what is shown. Assigning a new list would quietly leave an existing adapter showing stale data.

For repeat loads, I check `list.recyclerView.getAdapter()` to decide whether setup has already happened. A flag on the handler would not work if the activity creates a new handler for each request, which is probably the case. A null check on `list.adapter` assumes nobody else sets that field. The recycler view's own state is the truth. If an adapter is attached, I call `notifyDataSetChanged()` on it, hide the spinner, show the summary and return early. This skips building another adapter, layout manager and divider. Returning early also leaves the first-load setup lines exactly as they are, so no block has to be reindented.

User feedback goes through one small `showLoadSummary(shown, skipped)`. If any rows were skipped it toasts "Skipped N incomplete question(s)". If nothing was skipped and nothing came back it toasts "No questions yet". Otherwise it stays quiet. Both the first-load path and the refresh path call it after hiding the spinner. The outer catch stays in place for anything unexpected during setup, and it keeps its raw-response toast. It now hides the spinner first, and `onError` does the same before its existing "Error:" toast. The comment claiming errors leave the spinner visible becomes false, so it goes. The comment about required keys moves onto the helper and now describes skipping instead of aborting.

Two examples. Take a first response of two objects, where the second lacks "likescount". Today the first row is appended, `getString` throws, and the raw JSON is toasted. The spinner stays, no adapter is attached, and `list.questions` still holds one row that a later load will duplicate. With the new code, one row is shown, the spinner is hidden, and the toast reads "Skipped 1 incomplete question(s)". Now take two identical responses of three valid rows. Today the list ends up with six rows and two dividers. With the new code, the second response clears and refills the list to three rows and refreshes the attached adapter, and there is still only one divider.

Edge cases. An empty array gives an empty list, a hidden spinner and "No questions yet". An array with only bad entries gives an empty list and a skipped count equal to its length. A non-object element such as a bare string is counted as skipped rather than aborting. Positions passed to the click listener stay valid because the adapter and the listener read the same list instance. `parsed` is declared inside the try, so all three uses of it after the loop are in scope. The new code needs imports for `JSONException`, `ArrayList` and `List`. `QuestionItem` shares this package.

A test should feed `onResponse` a mixed array and assert the contents of `list.questions` and the skipped toast. It should call `onResponse` twice with the same array and assert the list size is unchanged and the item decoration count stays at one. It should also check that the progress bar is gone after `onError` and after an empty array.

@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsListResponseHandler implements com.androidnetworking.interfaces.JSONArrayRequestListener{
 
@@ -22,21 +26,57 @@
         this.list = questionsList;
     }
 
+    // All five keys are required; a row that lacks one (or is not an object) is skipped
+    // instead of stopping the whole list.
+    private static QuestionItem parseQuestion(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            String id = jo.getString("id");
+            String question = jo.getString("question");
+            String dateCreated = jo.getString("date_created");
+            String displayName = jo.getString("displayname");
+            String likesCount = jo.getString("likescount");
+            return new QuestionItem(id, question, dateCreated, displayName, likesCount);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadSummary(int shown, int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(list, "Skipped " + skipped + " incomplete question(s)", Toast.LENGTH_SHORT).show();
+        } else if (shown == 0) {
+            Toast.makeText(list, "No questions yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onResponse(JSONArray response) {
         try {
-            // Rows are appended to the activity's list; a second response adds them again.
+            // Rows are parsed first and then replace the activity's list, so a reload shows the
+            // server's rows once instead of appending them a second time.
+            List<QuestionItem> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jo = response.getJSONObject(i);
-                String id = jo.getString("id");
-                String question = jo.getString("question");
-                String dateCreated = jo.getString("date_created");
-                String displayName = jo.getString("displayname");
-                // All five keys are required; a missing one stops parsing, leaves the progress bar
-                // showing and displays the raw response.
-                String likesCount = jo.getString("likescount");
-                list.questions.add(new QuestionItem(id, question, dateCreated, displayName, likesCount));
+                QuestionItem item = parseQuestion(response.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    parsed.add(item);
+                }
+            }
+            list.questions.clear();
+            list.questions.addAll(parsed);
+            if (list.recyclerView.getAdapter() != null) {
+                // Already set up by an earlier response: the adapter shows list.questions, so
+                // refreshing it is enough and no second divider is stacked on the list.
+                list.recyclerView.getAdapter().notifyDataSetChanged();
+                list.progressBar.setVisibility(View.GONE);
+                showLoadSummary(parsed.size(), skipped);
+                return;
             }
             //Populate Recycler view here!
             list.adapter = new QuestionListAdapter(list.questions, list, new QuestionListAdapter.QuestionClickListener() {
@@ -62,17 +102,20 @@
 
             list.recyclerView.setAdapter(list.adapter);
             list.adapter.notifyDataSetChanged();
-            // Hidden only after success; errors leave the spinner visible.
             list.progressBar.setVisibility(View.GONE);
+            showLoadSummary(parsed.size(), skipped);
 
 
         } catch (Exception e) {
+            // Nothing more is coming for this request, so the spinner goes away here too.
+            list.progressBar.setVisibility(View.GONE);
             Toast.makeText(list, "" + response.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(com.androidnetworking.error.ANError error) {
+        list.progressBar.setVisibility(View.GONE);
         Toast.makeText(list, "Error:" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 }
